When the scanner hits a failure, it either crashes or reports the wrong reason. If an image passed for a one-time scan is missing, unreadable, refused, or not an image, the activity crashes or answers "nocamera". If the camera exists but cannot be opened, the main screen is restarted and the caller gets no reason. A camera driver error during autofocus, while stopping after a scan, or in onPause can crash the activity, lose the scanned code, or leave the camera unreleased.

The caller should get RESULT_CANCELED with ERROR_INFO "imageerror" or "cameraerror" for these two cases. "nocamera" should stay for devices with no camera. Driver errors should neither crash the activity nor keep the camera held.

The activity reports failures to its caller in one way only. cancelRequest finishes with RESULT_CANCELED, a blank SCAN_RESULT and ERROR_INFO "nocamera". That is right for its two documented uses: a device without the camera feature, and Camera.open returning null. The image path in onCreate also uses it, in the IOException catch around opening and decoding the image URI. So when a content URI cannot be opened, the caller is told the device has no camera, even though the camera was never involved.

The same image block has worse gaps. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and that null goes straight into Bitmap.createScaledBitmap. That throws a NullPointerException, and the only catch is for IOException. A content provider that refuses access throws SecurityException from openInputStream, which is also uncaught. A missing "bitmap" extra makes Uri.parse throw on null. All three end with the activity crashing inside onCreate rather than returning a result.

Take an image extra that points at a text document. Today decodeStream yields null, createScaledBitmap throws, and the app crashes. With the new lines, the decoded bitmap is checked before scaling. A null turns into an IOException with a message that names the URI, the shared catch prints it, and the activity finishes with RESULT_CANCELED and ERROR_INFO "imageerror". A URI whose file has been deleted currently comes back as "nocamera" through the FileNotFoundException. It will come back as "imageerror" instead. That change is visible to callers, so it needs stating in the task.

I send the missing extra to that same reason with an early check, and route a null stream from openInputStream, a null decode, an IOException and a SecurityException through the one catch and that one reason. The caller cannot do anything different for these sub-cases, and a single value keeps its handling simple. I leave the no-symbols case alone. A zero from scanImage still leaves the activity open on the live camera, which reads as a deliberate fallback rather than a failure.

To report a different reason without copying the result-building code, I pull the body of cancelRequest into a private method that takes the ERROR_INFO value. cancelRequest keeps its public signature and still passes "nocamera", so its callers and result stay exactly as they are. I add the two new values as private constants beside it, with a comment saying when each is used.

In onResume, a Camera.open that throws (camera held by another app or disabled by policy) or a failure in setCamera lands in a catch. That catch starts the main activity with CLEAR_TOP and does not finish this one. The caller gets no reason, and the program also starts this activity from a second screen, which the restart would jump past. I replace that with the failure method and ERROR_CAMERA, followed by a return. The keep-screen-on flag is then only added once the camera is open, and I reword its comment to say so.

The result survives the later onStop, which sets RESULT_FIRST_USER and finishes again. finish() hands the result over at the moment it is called, so the later setResult has no effect. That is the pattern cancelRequest already relies on from onCreate. If the exception comes after Camera.open succeeded, mCamera is non-null and onPause still releases it.

onPause itself has a leak. If cancelAutoFocus, setPreviewCallback or stopPreview throws a RuntimeException, mCamera.release() is skipped, mCamera stays set, and the camera stays locked for other apps and for our own next onResume. I wrap the stop calls in a try that catches RuntimeException and prints it, and leave release, hideSurfaceView and the field resets after it. The comment about release coming after the callback is cleared needs softening, because after a failure the clearing may not have happened. A released camera delivers no more frames either way.

The non-bulk branch of onPreviewFrame has the same exposure with higher stakes. The code has already been read into qr_result, but a throw from cancelAutoFocus or stopPreview escapes the preview callback before setResult runs, and the scan is lost. I wrap those three calls the same way, so mPreviewing is still cleared and the result still goes back with RESULT_OK. If clearing the callback is what failed, more frames may arrive before finish takes effect. The same text is filtered by prevScan, and a setResult after finish no longer changes the delivered result.

doAutoFocus calls mCamera.autoFocus with no protection, and some drivers throw a RuntimeException for a refused focus request. That crash comes from a Handler runnable. Also, since only autoFocusCB reposts the runnable, a refused request would otherwise end the loop, and with it the hint timeline and the focuscount timeout. In the catch I print the exception and repost the same runnable, referenced as this, after the same 900 ms. focuscount still increments on that run, so the sleepmode timeout still fires after the same number of runs.

I leave the bulk-mode database writes alone. Their failures are about storage rather than the camera or the input image, and reporting them would need user-facing text this change has no reason to invent.

A test should pin down a few results. An image extra that decodes to null finishes with RESULT_CANCELED and ERROR_INFO "imageerror" rather than throwing. An unopenable URI gives "imageerror" instead of "nocamera". The device-without-camera path still gives "nocamera". A camera stub whose stopPreview throws still yields RESULT_OK with the decoded text from onPreviewFrame in non-bulk mode. The existing encodeYUV420SP and onPreviewFrame tests should keep passing unchanged, because neither the encoding nor the bulk path is touched.

@@ -106,7 +106,14 @@
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			if (mCamera != null && mPreviewing) {
-				mCamera.autoFocus(autoFocusCB);
+				try {
+					mCamera.autoFocus(autoFocusCB);
+				} catch (RuntimeException e) {
+					// Some drivers reject a focus request outright; no callback would then repost
+					// this runnable, so the next attempt is scheduled here to keep the loop alive.
+					e.printStackTrace();
+					mAutoFocusHandler.postDelayed(this, 900);
+				}
 			}
 
 			// On the run where focuscount has reached 46, the activity returns RESULT_FIRST_USER
@@ -200,21 +207,36 @@
 			// When the type extra is "3", the image URI in the "bitmap" extra is scanned once here
 			// instead of using camera frames.
 			if (getIntent().getExtras().getString("type").equals("3")) {
-				Uri imageUri = Uri.parse(getIntent().getExtras().getString("bitmap"));
+				String bitmapExtra = getIntent().getExtras().getString("bitmap");
+				if (TextUtils.isEmpty(bitmapExtra)) {
+					// No image was passed, so there is nothing to scan.
+					failRequest(ERROR_IMAGE);
+					return;
+				}
+				Uri imageUri = Uri.parse(bitmapExtra);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				Bitmap b = null;
 				// Bitmap and scanner
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+					if (in == null) {
+						throw new IOException("No stream for " + imageUri);
+					}
+					Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+					if (decoded == null) {
+						throw new IOException("Not a decodable image: " + imageUri);
+					}
 					// Every image is stretched to exactly 720x480 whatever its aspect ratio, so
 					// the buffers below hold 345600 pixels.
-					b = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in, null, options), 720, 480, true);
+					b = Bitmap.createScaledBitmap(decoded, 720, 480, true);
 
 					ByteBuffer buffer = ByteBuffer.allocate(b.getByteCount());
 					b.copyPixelsToBuffer(buffer);
-				} catch (IOException e) {
+				} catch (IOException | SecurityException e) {
+					// An unreadable, refused or undecodable image is reported as such, not as a
+					// missing camera.
 					e.printStackTrace();
-					cancelRequest();
+					failRequest(ERROR_IMAGE);
 					return;
 				}
 
@@ -356,14 +378,14 @@
 			Button button = findViewById(R.id.flash);
 			button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_flash_empty), null, null);
 		} catch (Exception e) {
-			// Go back to the main screen
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName("com.raloco.qrcode", "com.raloco.qrcode.MainActivity"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-
-		// Keeps the screen awake while scanning; added even when opening the camera failed.
+			// Camera.open throws when the camera is held by another app or disabled; the caller
+			// gets that reason instead of the main screen being restarted behind its back.
+			e.printStackTrace();
+			failRequest(ERROR_CAMERA);
+			return;
+		}
+
+		// Keeps the screen awake while scanning; only reached once the camera is open.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -411,19 +433,25 @@
 		if (mCamera != null) {
 			mPreview.setCamera(null);
 			PackageManager pm = getPackageManager();
-			// if device support camera?
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-				if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-					// auto-focus mode
-					mCamera.cancelAutoFocus();
-				}
-			}
-			// cancel preview callback
-			mCamera.setPreviewCallback(null);
-			// release camera for other applications
-			mCamera.stopPreview();
-			// Release comes after the callback is cleared and the preview stopped, so
-			// onPreviewFrame gets no frame from a released camera.
+			try {
+				// if device support camera?
+				if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+					if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+						// auto-focus mode
+						mCamera.cancelAutoFocus();
+					}
+				}
+				// cancel preview callback
+				mCamera.setPreviewCallback(null);
+				// release camera for other applications
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				// A driver error while stopping must not keep the camera from being released,
+				// or other apps and the next onResume could not open it.
+				e.printStackTrace();
+			}
+			// Release comes after the callback is cleared and the preview stopped (or after that
+			// attempt failed); a released camera delivers no more frames to onPreviewFrame.
 			mCamera.release();
 			mPreview.hideSurfaceView();
 			// mPreviewing false stops doAutoFocus from requesting focus, and mCamera null makes a
@@ -439,13 +467,27 @@
 	}
 
 	/**
+	 * ERROR_INFO values besides "nocamera": the image passed for a one-time scan could not be
+	 * read or decoded, or the camera exists but could not be opened or started.
+	 */
+	private static final String ERROR_IMAGE = "imageerror";
+	private static final String ERROR_CAMERA = "cameraerror";
+
+	/**
 	 * Reports "nocamera" in ERROR_INFO with RESULT_CANCELED; used when the device lacks a camera
 	 * or Camera.open returns null.
 	 */
 	public void cancelRequest() {
+		failRequest("nocamera");
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, a blank SCAN_RESULT and the given reason in ERROR_INFO.
+	 */
+	private void failRequest(String reason) {
 		Intent dataIntent = new Intent();
 		dataIntent.putExtra(SCAN_RESULT, " ");
-		dataIntent.putExtra(ERROR_INFO, "nocamera");
+		dataIntent.putExtra(ERROR_INFO, reason);
 		setResult(Activity.RESULT_CANCELED, dataIntent);
 		finish();
 	}
@@ -602,11 +644,16 @@
 					}
 				} else {
 					// Not bulk mode, lets close the camera and return
-					mCamera.cancelAutoFocus();
-					// Frames stop before finishing so no second result is produced; the camera
-					// itself is released later in onPause.
-					mCamera.setPreviewCallback(null);
-					mCamera.stopPreview();
+					try {
+						mCamera.cancelAutoFocus();
+						// Frames stop before finishing so no second result is produced; the camera
+						// itself is released later in onPause.
+						mCamera.setPreviewCallback(null);
+						mCamera.stopPreview();
+					} catch (RuntimeException e) {
+						// The code is already read; a driver error while stopping must not lose it.
+						e.printStackTrace();
+					}
 					mPreviewing = false;
 					Intent dataIntent = new Intent();
 					dataIntent.putExtra(SCAN_RESULT, qr_result);
